The profile-completion screen forgets what a user entered earlier. When someone who is not logged in submits, their sex, age and chosen topics are saved locally, but reopening the screen shows the defaults again: male, 25, and no topics checked. Submitting again without retyping everything then overwrites the saved answers with those defaults. The screen should open with the previously saved sex, age and topics already selected, so a returning user can adjust their answers rather than re-enter them. A user with nothing saved should still see today's defaults.

For a user who is not logged in, submitData writes four preferences, health_30_key, health_30_sex, health_30_age and health_30_interest. interest is a colon-joined list of titles built from the checked positions in array. Nothing on this screen reads those keys back. The fields start at their defaults, sex "male" and age "25", and array starts empty, so every visit looks like the first one. Because submitData rebuilds interest from array and sends the current sex and age, reopening and pressing 完成 straight away saves "male", "25" and "" over whatever was stored.

I'll add a private method, restoreSavedChoices, and call it first in initView. It runs before tv1.setText(age + "岁"), so the age label picks up the restored value with no extra code. It reads each key, using the current field as the default, which keeps today's defaults when nothing is stored. A sex is taken only if it is "male" or "female", the only two values the click handler sets. An age is taken only if it is non-empty and TextUtils.isDigitsOnly. The age click handler passes age to Integer.parseInt, and the field comment says it must stay a decimal integer string. Values written by this screen come from String.valueOf(int) through onActivityResult, so they pass the check, but a malformed stored value should fall back to the default rather than crash later. The interest string is split on ":" and each piece is matched against titles, and every match sets array.put(i, true). Matching on titles is the reverse of how submitData builds the string. A title that no longer exists is simply skipped.

The stored interest holds titles, not positions. Converting them back to positions is the right choice because array is keyed by grid position and submitData walks it that way. I considered storing positions instead, but that would change a stored format the rest of the app may read, so parsing the existing titles is safer.

Restoring the fields is only half of the work, because the controls also have to show the restored state. After radioMale and radioFemale are found, I'll check the button that matches sex. The fields are typed as Button, so they need a cast to RadioButton, which is the type findViewById already assigns them as. In GridAdapter.getView, each fresh QuestionAndAnswerView gets setChecked(array.get(position)) before setBackground. The item click handler calls setBackground after toggling, so setBackground presumably draws according to the checked state, and calling setChecked first should make restored items appear selected. This also helps in another way. getView builds a new view on every call and never reuses convertView, so a re-layout of the grid could draw a tapped item as unchecked even though array says it is checked. Taking the state from array keeps the view and the data in agreement.

Two comments need to change. The array comment says a position never tapped has no entry, which is no longer true once restored positions are put in. The getView comment says each view gets only the title and drawables, and now it also gets its checked state.

The edge cases behave sensibly. An empty or missing interest leaves array empty. A stored interest of "茶饮:煲汤" gives array {0: true, 2: true}. Tapping 茶饮 then reads getChecked as true, flips it to false and stores false, so toggling works on restored items just as it does today. Logged-in users follow the same path. Their branch never writes these keys, so they see either the defaults or whatever was saved before they logged in, which is still better than blank defaults.

As an example, take saved values "female", "40" and "茶饮:煲汤". Today the screen shows 25岁, male and nothing checked, and an immediate submit stores "male", "25" and "". With the change, the screen shows 40岁 with female checked and 茶饮 and 煲汤 highlighted. An immediate submit stores "female", "40" and "茶饮:煲汤", the same as before. A saved age of "abc" leaves age at "25".

A test should pre-populate the three preferences, start the activity and assert that the label reads "40岁". It should also check that submitting without tapping writes back the same three values, and that tapping a restored position drops its title from the interest string.

@@ -46,8 +46,8 @@
 	private Button radioMale, radioFemale, bt_submit;
 	private MyGridView gridView;
 	/**
-	 * Keys are grid positions and values are their checked state; a position never tapped has no
-	 * entry, and a position toggled off keeps an entry set to false.
+	 * Keys are grid positions and values are their checked state; a position never tapped or
+	 * restored has no entry, and a position toggled off keeps an entry set to false.
 	 */
 	SparseBooleanArray array = new SparseBooleanArray();
 	private TextView tv1, tv_title;
@@ -126,6 +126,8 @@
 	}
 
 	private void initView() {
+		// Restored before tv1 is filled so the label shows the saved age.
+		restoreSavedChoices();
 		ll_age = (LinearLayout) findViewById(R.id.ll_age);
 		ll_age.setOnClickListener(this);
 		tv1 = (TextView) findViewById(R.id.tv1);
@@ -142,6 +144,11 @@
 		radioMale.setOnClickListener(this);
 		radioFemale = (RadioButton) findViewById(R.id.radioFemale);
 		radioFemale.setOnClickListener(this);
+		if ("female".equals(sex)) {
+			((RadioButton) radioFemale).setChecked(true);
+		} else {
+			((RadioButton) radioMale).setChecked(true);
+		}
 
 		gridView = (MyGridView) findViewById(R.id.gv);
 		gridView.setAdapter(new GridAdapter(this));
@@ -192,6 +199,32 @@
 			int number = data.getIntExtra("number", 0);
 			age = String.valueOf(number);
 			tv1.setText(age + "岁");
+		}
+	}
+
+	/**
+	 * Loads the sex, age and interests that submitData stored locally, so reopening the screen
+	 * shows the earlier choices instead of the defaults; missing or malformed values keep them.
+	 */
+	private void restoreSavedChoices() {
+		String savedSex = prefrences.getString("health_30_sex", sex);
+		if ("male".equals(savedSex) || "female".equals(savedSex)) {
+			sex = savedSex;
+		}
+		String savedAge = prefrences.getString("health_30_age", age);
+		// Only digits are accepted, because the age click handler parses age as an integer.
+		if (!TextUtils.isEmpty(savedAge) && TextUtils.isDigitsOnly(savedAge)) {
+			age = savedAge;
+		}
+		String savedInterest = prefrences.getString("health_30_interest", "");
+		if (!TextUtils.isEmpty(savedInterest)) {
+			for (String title : savedInterest.split(":")) {
+				for (int i = 0; i < titles.length; i++) {
+					if (titles[i].equals(title)) {
+						array.put(i, true);
+					}
+				}
+			}
 		}
 	}
 
@@ -286,12 +319,13 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A fresh view is built on every call and convertView is not reused; each view gets
-			// only the title and the two drawables for its position.
+			// the title, the checked state kept in array and the two drawables for its position.
 			QuestionAndAnswerView questionAndAnswerView = new QuestionAndAnswerView(
 					mContext);
 			questionAndAnswerView.setLayoutParams(new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 			questionAndAnswerView.setTitle(titles[position]);
+			questionAndAnswerView.setChecked(array.get(position));
 			questionAndAnswerView.setBackground(normals[position],
 					selecteds[position]);
 			return questionAndAnswerView;
